When the "the_four_realms:redstone_core_spawner" template cannot be loaded, the redstone core feature quietly returns false on every call, so a missing or misnamed structure file never shows up anywhere. A single clear error naming the missing template is needed so packaging mistakes can be found.

Once the dimension check passes, the feature asks the structure manager for the template by a `ResourceLocation` built inline. If that gives null, it simply returns false. This is deliberate: the field stays null so the lookup is retried on the next call. But nothing records why the feature never places. A wrong template path, a renamed file or a data pack that leaves it out all look exactly like an unlucky 2750-in-a-million roll, and that roll is already rare enough that nobody would notice the absence.

I want to keep the current control flow. Missing template means return false, and the lookup is retried later. What I add is a message that names the template id. Throwing an exception would stop world generation over a missing decoration, which is worse than skipping it. Reporting on every call would flood the output, because the feature runs for every chunk in the overworld. So I keep a per-instance flag that allows the report only once. The file has no logger, so I write to standard error. To make sure the message and the lookup use the same id, I move the `ResourceLocation` into a static constant.

Edge cases. When the dimension check fails, the code returns before any lookup, so a call outside `Level.f_46428_` never reports anything. If the template turns up on a later retry, it is stored and used as today. The flag only stops repeated messages. The return values are unchanged everywhere. A test that runs `m_142674_` in the overworld with `new Random(0)` still gets false. A useful extra test would call it twice without the template and check that both calls return false and that one line appears on standard error.

Two examples. First, an overworld call with no template available: today it returns false and says nothing, on this call and every later one. Afterwards, the first such call still returns false but prints one line naming the_four_realms:redstone_core_spawner, and later calls stay silent. Second, a call in another dimension: false today and false afterwards, with no lookup and no message. I also update the field's doc comment to mention the one-time report.

@@ -30,11 +30,13 @@
 	public static final RedstonecoreareaFeature FEATURE = (RedstonecoreareaFeature) new RedstonecoreareaFeature().setRegistryName("the_four_realms:redstonecorearea");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("the_four_realms", "redstone_core_spawner");
 	/**
 	 * Filled lazily after the dimension check passes; it stays null, and is retried on the next
-	 * call, if the lookup finds nothing.
+	 * call, if the lookup finds nothing. The first failed lookup is reported once on standard error.
 	 */
 	private StructureTemplate template = null;
+	private boolean missingTemplateReported = false;
 
 	public RedstonecoreareaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -49,9 +51,15 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_four_realms", "redstone_core_spawner"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				this.missingTemplateReported = true;
+				System.err.println("[the_four_realms] Structure template " + TEMPLATE_ID
+						+ " could not be loaded; the redstonecorearea feature places nothing until it is found");
+			}
 			return false;
+		}
 		// The sum ranges from 1 to 1000000, and only the 2750 values up to 2750 pass, a 0.275%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2750) {
